The basketball standings screen repeats the same decisions in several places. The "show this list, or the empty page if there is nothing in it" check is written out four times, the choice between west and east twice, and loading and refreshing carry the same request steps. The league id "580" and the argument key are also typed as literals wherever they are needed. A future adjustment can easily reach one copy and miss another. Please have each rule stated once, with exactly the same behaviour on first load, refresh and tab clicks, for every league.

The core of this screen is small: ask for rankings, sort what comes back into west, east and everything else, and show one of those lists. The present code obscures that because the last step is spelled out wherever it is needed. In the observer there is a branch for league "580" and a branch for other leagues, and in the tab click handler there is a branch for west and a branch for east. All four end in the same shape: if the list is non-null and has entries, hand it to updateScoreListUI, otherwise call showPageEmpty and return.

The cause is that updateScoreListUI does too little. It only passes the list to integralScoreAdapter.setNewData, so every caller has to decide for itself whether the list is worth showing. Moving that decision into the method that does the showing is the natural fix. Since the method then either fills the adapter or shows the empty page, its old name undersells it, and I rename it to showRankings. It is private, so the rename stays inside this class.

The conference choice is the second duplicate. The observer picks westListdata when subIndex is 0 and eastListdata otherwise, and the click handler makes the same choice with a full if and else. These two must agree, because the point of remembering subIndex is that a reload shows the conference the user last picked. A small selectedConferenceList method holding that one conditional makes them agree by construction.

I want to be careful about what the click handler does relative to the league. Today it never looks at leagueId; it chooses only between west and east. The observer does look at it. It would be tempting to write a single method that covers both cases, including the league check, and call it from both places. That would quietly give the click handler a league condition it lacks now. The tab bar is hidden for other leagues, so it probably makes no practical difference, but a refactor should not rest on that. So the observer keeps the league decision and the click handler simply calls showRankings with selectedConferenceList.

The league test itself is written as "580".equals(leagueId) in both the observer and initView, and the same literal is the default value of the field. I give it a constant, CONFERENCE_LEAGUE_ID, and a hasConferenceTabs method that asks the question in words. The tab bar visibility and the list selection are two halves of one rule, so they should read from one place. The constant stays on the left of equals, which matters because getIntentData can set leagueId to null when the key is absent, and null must keep counting as an ordinary league.

The argument key has a similar weakness. newInstance writes the league id under "match_foot_rank_leagueid" and getIntentData reads it with its own copy of that text, held together only by a comment saying that the two must match. A shared ARG_LEAGUE_ID constant turns the comment into something the compiler enforces. The text of the key must not change, because code elsewhere could build the arguments bundle by hand; that is worth a quick search, but with the value kept it cannot break either way.

On the request side, initData and onRefreshData both call showPageLoading and then mPresenter.getBasketBallRankListData(leagueId). A requestRankings method carries those two calls in that order, and the note about the result arriving through the observer moves with it, where it applies to both entry points instead of just the first. The two overrides have to remain, since they are the hooks the base class calls.

The remaining bulk in the observer is the loop that distributes the response into the three lists. It is not duplicated, but it sits indented one level too deep in the middle of the flow and hides how short that flow is. I move it to cacheRankings, which takes the BasketBallRankBean and iterates over its getList. Taking the whole bean spares me from restating the element type of the list in a signature. The null and empty checks on the response stay in the observer, before the call.

There is one thing in that loop I deliberately keep: a list field is assigned only when its category occurs in the response. If a refresh brings the west category but no east one, eastListdata keeps what it had. Clearing all three lists at the start would look tidier, yet it would change what the east tab shows after such a refresh. That may be worth discussing separately, but it has no place in a change meant to leave behaviour alone. I put the rule in the comment on cacheRankings so that nobody clears the lists by accident.

Take a concrete case: leagueId is "580", subIndex is 1 and the first response holds only a "西部联盟" entry with some teams. Under the present lines the loop fills westListdata, the observer picks eastListdata as shown, finds its size is 0 and calls showPageEmpty. Under the new lines cacheRankings fills westListdata, hasConferenceTabs is true, selectedConferenceList returns the empty eastListdata, and showRankings calls showPageEmpty. If the user then taps position 0, both versions set subIndex to 0 and pass the west list to setNewData.

A second case: leagueId is null and the response has two entries named "A组" and "B组". Neither matches a conference name, so both go to CBAListdata and the second one wins. The present code compares "580" with null, takes the other branch and shows the "B组" list if it has rows. The new code gets false from hasConferenceTabs and passes the same list to showRankings, so the result is identical, and initView likewise still sets the tab bar to GONE.

I considered giving the three list fields a proper element type while I am here, since raw List invites mistakes. That depends on what replaceIntegralBean declares as its return type, which still has to be checked, and it is a different improvement from stating each rule once. The raw types therefore stay, and selectedConferenceList returns a raw List to match. I also leave the tab labels alone: they happen to read the same as the category names, but one is display text and the other is matched against response data, so tying them together would be the wrong kind of sharing.

The early return statements after showPageEmpty in those branches have no effect today, because nothing follows them in either handler. They disappear along with the branches. The returns that do matter, the ones guarding against a missing result or a response without entries, stay exactly where they are, and so does the order in which loading is hidden before anything is checked.

If tests are added around this, they should pin the behaviour rather than the new helpers. The useful cases are: west and east each shown according to the selected tab after a load, the empty page for a selected conference with no rows, the unmatched list for a league other than "580" and for a null id, a refresh that omits one conference leaving its earlier rows available, and a round trip of the league id through newInstance. Each of those should pass equally before and after, which is the real measure of this work.

@@ -35,6 +35,12 @@
 public class BaseketballRankFragment extends BaseRefreshIntervalFragment {
 
 
+    private static final String ARG_LEAGUE_ID = "match_foot_rank_leagueid";
+    /**
+     * The only league whose rankings are split into west and east conference tabs.
+     */
+    private static final String CONFERENCE_LEAGUE_ID = "580";
+
     private ScoreFragmentBasketballRankBinding mRankBinding;
     private BasketRankingAdapter integralScoreAdapter;
     private BasketRankingTabAdapter mBasketRankingTabAdapter;
@@ -42,7 +48,7 @@
      * Used when there are no arguments; otherwise getIntentData replaces it, with null if the key
      * is absent, which then takes the non-580 path.
      */
-    private String leagueId = "580";
+    private String leagueId = CONFERENCE_LEAGUE_ID;
     private List eastListdata = new ArrayList<>();
     private List westListdata = new ArrayList<>();
     private List CBAListdata = new ArrayList<>();
@@ -65,11 +71,11 @@
 
 
     /**
-     * The argument key here must match the one getIntentData reads.
+     * Stores the league id in the arguments, where getIntentData reads it back.
      */
     public static BaseketballRankFragment newInstance(String league_id) {
         Bundle bundle = new Bundle();
-        bundle.putString("match_foot_rank_leagueid", league_id);
+        bundle.putString(ARG_LEAGUE_ID, league_id);
         BaseketballRankFragment fragment = new BaseketballRankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,10 +83,45 @@
 
 
     /**
-     * Replaces the adapter's whole contents with the given list.
-     */
-    private void updateScoreListUI(List<IntegralBasketballUseData.IntegralBean> list) {
-        integralScoreAdapter.setNewData(list);
+     * Replaces the adapter's whole contents with the given list. A null or empty list shows the
+     * empty page instead and leaves the adapter as it is.
+     */
+    private void showRankings(List<IntegralBasketballUseData.IntegralBean> list) {
+        if (list != null && list.size() > 0) {
+            integralScoreAdapter.setNewData(list);
+        } else {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * A null league id counts as a league without tabs.
+     */
+    private boolean hasConferenceTabs() {
+        return CONFERENCE_LEAGUE_ID.equals(leagueId);
+    }
+
+    /**
+     * subIndex 0 selects the west list and any other value selects the east list.
+     */
+    private List selectedConferenceList() {
+        return subIndex == 0 ? westListdata : eastListdata;
+    }
+
+    /**
+     * Category names are matched exactly; any name that is not a conference goes to CBAListdata,
+     * where the last such entry wins. A list whose category is absent keeps its earlier contents.
+     */
+    private void cacheRankings(BasketBallRankBean body) {
+        for (BasketBallRankBean.ListDTO dto : body.getList()) {
+            if ("东部联盟".equals(dto.getCategoryName())) {
+                eastListdata = dto.replaceIntegralBean(dto,1);
+            } else if ("西部联盟".equals(dto.getCategoryName())) {
+                westListdata = dto.replaceIntegralBean(dto,1);
+            } else {
+                CBAListdata = dto.replaceIntegralBean(dto,1);
+            }
+        }
     }
 
     @Override
@@ -103,17 +144,20 @@
 
     @Override
     protected void initData() {
+        requestRankings();
+    }
+
+    @Override
+    protected void onRefreshData() {
+        requestRankings();
+    }
+
+    /**
+     * Shows loading and asks for the rankings. The result arrives later through the
+     * basketball_ranking_list observer set up in bindEvent.
+     */
+    private void requestRankings() {
         showPageLoading();
-
-        // The result arrives later through the basketball_ranking_list observer set up in
-        // bindEvent.
-        mPresenter.getBasketBallRankListData(leagueId);
-    }
-
-    @Override
-    protected void onRefreshData() {
-        showPageLoading();
-
         mPresenter.getBasketBallRankListData(leagueId);
     }
 
@@ -137,46 +181,14 @@
                     return;
                 }
                 BasketBallRankBean body = basketBallRankBeanLiveDataResult.getData();
-                    if (body.getList() == null || body.getList().size() <= 0) {
-                        showPageEmpty();
-                        return;
-                    }
-                    // Category names are matched exactly: "东部联盟" goes to east, "西部联盟" to west, and
-                    // any other name to CBAListdata, where the last such entry wins.
-                    for (BasketBallRankBean.ListDTO dto:body.getList()
-                    ) {
-                        if("东部联盟".equals(dto.getCategoryName())) {
-                            //东部
-                            eastListdata = dto.replaceIntegralBean(dto,1);
-                        }else if ("西部联盟".equals(dto.getCategoryName())){
-                            //西部联盟
-                            westListdata = dto.replaceIntegralBean(dto,1);
-                        }else {
-                            //CBA联盟
-                            CBAListdata = dto.replaceIntegralBean(dto,1);
-                        }
-                    }
-                    // League 580 shows the list of the selected conference tab after every load.
-                    // Other leagues show the unmatched-category list. An empty list shows the
-                    // empty page instead.
-                    if("580".equals(leagueId)){
-                        // subIndex 0 selects the west list and any other value selects the east
-                        // list.
-                        List shown = subIndex == 0 ? westListdata : eastListdata;
-                        if(shown!=null && shown.size()>0)
-                            updateScoreListUI(shown);
-                        else{
-                            showPageEmpty();
-                            return;
-                        }
-                    }else{
-                        if(CBAListdata!=null && CBAListdata.size()>0)
-                            updateScoreListUI(CBAListdata);
-                        else{
-                            showPageEmpty();
-                            return;
-                        }
-                    }
+                if (body.getList() == null || body.getList().size() <= 0) {
+                    showPageEmpty();
+                    return;
+                }
+                cacheRankings(body);
+                // League 580 shows the list of the selected conference tab after every load.
+                // Other leagues show the unmatched-category list.
+                showRankings(hasConferenceTabs() ? selectedConferenceList() : CBAListdata);
             }
         });
 
@@ -187,23 +199,8 @@
                 // conference.
                 mBasketRankingTabAdapter.selected(pos);
                 subIndex = pos;
-                if(subIndex==0){
-                    // Shows the list cached from the last load; an empty or null list shows the
-                    // empty page.
-                    if(westListdata!=null && westListdata.size()>0)
-                        updateScoreListUI(westListdata);
-                    else{
-                        showPageEmpty();
-                        return;
-                    }
-                }else{
-                    if(eastListdata!=null && eastListdata.size()>0)
-                        updateScoreListUI(eastListdata);
-                    else{
-                        showPageEmpty();
-                        return;
-                    }
-                }
+                // Shows the list already held, without a new request.
+                showRankings(selectedConferenceList());
             }
         });
 
@@ -214,7 +211,7 @@
         if (getArguments() == null) {
             return;
         }
-        leagueId = getArguments().getString("match_foot_rank_leagueid");
+        leagueId = getArguments().getString(ARG_LEAGUE_ID);
     }
 
     @Override
@@ -228,7 +225,7 @@
     protected void initView() {
         // Only league "580" gets the tabs; every other league shows CBAListdata whatever subIndex
         // holds.
-        mRankBinding.tabBasketbal.setVisibility("580".equals(leagueId) ? View.VISIBLE : View.GONE);
+        mRankBinding.tabBasketbal.setVisibility(hasConferenceTabs() ? View.VISIBLE : View.GONE);
         mRankBinding.rcvIntegral.setLayoutManager(new LinearLayoutManager(mContext));
         integralScoreAdapter = new BasketRankingAdapter(new ArrayList<>(),getContext());
         mRankBinding.rcvIntegral.setAdapter(integralScoreAdapter);
